The workout screen forgets where it was in the move from trainer choice to run scene. After a rotation or any other recreation, it comes back with the choice scene and the reduced video frame even when the run scene was showing. The next trainer start then fades the container out again. The fade-in after the get-ready video also can't be seen: the container stays hidden for the whole fade and only appears at the end. The pending-restore path in onCreate also uses the container before it has been looked up. The transition should survive recreation and always leave the container and video frame consistent.

Today the activity tracks the transition with one private boolean, videoShown. fadeOutVideo sets it, and onTrainerStart reads it to choose between a fresh fade-out and a plain resetScene. Nothing else knows what state the container and the video frame are in. onSaveInstanceState only calls sceneController.saveState and super.onSaveInstanceState, so the flag is not part of the saved state. A recreated activity starts with videoShown false.

That is where the first problem comes from. When the activity is recreated with a bundle and no restore is pending, onCreate runs the else branch: sceneController.showChooseScene() and resizeVideo(false). Take a user in the run scene who rotates the device. On the way back the video frame is shrunk to the reduced size, with a width of 280 dp before the 9:16 correction and a bottom margin that keeps it above the music player. The choice scene replaces the run scene, and the next trainer start fades the container out as if this were the first time. With the saved stage, the same rotation brings back full-screen video, the run scene and a visible container at alpha 1.

The second problem is in the fades themselves. At the end of fadeOutVideo the container is set INVISIBLE. fadeInVideo then animates alpha from 0 to 1 over 300 ms but only sets VISIBLE in onAnimationEnd. So the whole fade runs on an invisible view, and the container pops in after 300 ms. Making the container visible as the fade-in begins is what makes the stage and the container's visibility agree, so it belongs to the same change.

The third problem is ordering in onCreate. layoutContainer is looked up as the very last statement, but the pendingRestore branch runs much earlier. That branch calls loadSelectedTrainer, which goes through onTrainerStart into fadeOutVideo. fadeOutVideo calls layoutContainer.animate() on a field that is still null, so if that branch is ever taken it fails. The lookup has to move up, before any stage is shown.

I could add a second boolean beside videoShown for "faded back in", but two flags give four combinations, and only some of them mean anything. A private enum, VideoStage, states the four real stages directly. CHOOSE_TRAINER has the choice scene beside the reduced frame. FADING_OUT has the container fading over the enlarged frame. SHOWING_VIDEO has the container hidden and the video full screen. RUN_SCENE has the container back over full-screen video. The enum replaces videoShown, which is private, so no other class depends on it. onTrainerStart becomes "fade out only from CHOOSE_TRAINER, otherwise resetScene". That keeps today's behaviour for every later start, including a start while the fade-out is still running.

fadeOutVideo moves the stage to FADING_OUT where it used to set videoShown. Its end handler moves the stage to SHOWING_VIDEO, hides the container and shows the video, but only if the stage is still FADING_OUT. The check matters because GET_READY may start before the fade-out finishes, for example when a WM_VIDEO_PLAY message arrives early. In that case fadeInVideo has already moved the stage to RUN_SCENE. The late fade-out end must then not hide a container that is fading back in.

fadeInVideo sets RUN_SCENE, cancels the container's running animation, makes the container visible and starts the alpha animation from whatever alpha it has. It still calls resetScene in onAnimationStart, as before, so the run scene still appears together with the fade. The explicit cancel is there because a ViewPropertyAnimator keeps one listener per view. Starting a new alpha animation without cancelling would probably send the old animator's end callback to the newly set fade-in listener. Cancelling first sends it to the fade-out listener, which the stage check turns into a no-op. I do not add an early return when the stage is already RUN_SCENE. Every GET_READY start fades in and resets the scene today, and that should stay.

For the saved state, onSaveInstanceState writes the stage's name under a new key right after sceneController.saveState, still before super.onSaveInstanceState. Storing the name rather than the ordinal keeps the value readable. A static helper reads it back and returns null for a missing bundle, a missing key or a name that is no longer a constant. That null becomes the fresh-start case, so an unexpected value can never break onCreate.

Restoring CHOOSE_TRAINER needs nothing special, because it is what a fresh start shows anyway. So onCreate uses the saved stage only when it is past CHOOSE_TRAINER. In that case pendingRestore does not start the trainer path again, which would fade out a container that should stay up. I restore FADING_OUT and SHOWING_VIDEO as RUN_SCENE, not as themselves. Leaving the container hidden would rely on a GET_READY start that has probably already happened before recreation, and the screen would then stay blank. Going straight to the run scene with the video shown full screen is the state the transition would have reached moments later.

The run scene for a restored stage is shown at the very end of onCreate, not inside the early branch. resetScene calls sceneController.showRunScene, and the run scene probably calls back into setControlsHidden. That method uses actionBar, musicPlayer and lockView, which are only looked up further down. The early branch only sizes the video full screen and skips showChooseScene. The last step sets RUN_SCENE, forces the container visible at alpha 1, shows the video and calls resetScene. resetScene also clears pendingRestore, as it does today.

Some paths have to stay as they are. A fresh start without a bundle still shows the choice scene with resizeVideo(false). The pendingRestore path still calls loadSelectedTrainer and resizeVideo(true), and now actually has a container to fade. Later trainer starts and INITIALIZE_UI messages still end in resetScene whenever the first fade has already happened. The comments on the onCreate branch, the fades, onTrainerStart's decision and onSaveInstanceState are updated so they describe the stage instead of the old flag.

Some edge cases remain. A bundle saved by a build without the key restores exactly as before, because the helper returns null. If the activity is recreated while FADING_OUT, no old animator belongs to the new view, so nothing late can hide it. If the fade-in runs twice for two GET_READY starts, the second cancel stops the first fade-in. The second fade-in then starts from the current alpha, and its start callback resets the scene again, which does no harm.

A test should pin down several things. Rotating in the run scene keeps full-screen video and the run scene, and the next trainer start does not fade out again. Rotating during the get-ready video brings back a visible container over full-screen video. During a fade-in the container is VISIBLE from the first frame. A GET_READY start while the fade-out is still running leaves the container visible at the end. A start with INITIALIZE_UI pending at onCreate no longer dereferences a null container.

@@ -74,6 +74,10 @@
     private static final int WM_VIDEO_PLAY = 0x0001000D;
     private static final int WM_VIDEO_STOP = 0x0001000E;
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the current VideoStage.
+     */
+    private static final String STATE_VIDEO_STAGE = "RunWorkoutActivity.videoStage";
+    /**
      * onResume uses this set on every API level except Q, which gets BACKGROUND_PERMISSIONS with
      * background location added.
      */
@@ -105,10 +109,26 @@
      */
     private boolean pendingRestore = false;
     /**
-     * Set when the first fade-out starts, so later trainer starts only reset the scene instead of
-     * fading the container out again.
-     */
-    private boolean videoShown = false;
+     * Where the activity is in the move from the trainer choice to the run scene. The stage decides
+     * how a trainer start is handled and is saved with the instance state, so a recreated activity
+     * shows the container and the video frame the way they were left.
+     */
+    private enum VideoStage {
+        /** The choice scene is shown next to the reduced video frame. */
+        CHOOSE_TRAINER,
+        /** The container is fading out over the enlarged video frame. */
+        FADING_OUT,
+        /** The container is hidden and the video plays full screen until GET_READY starts. */
+        SHOWING_VIDEO,
+        /** The container is back and shows the run scene over the full-screen video. */
+        RUN_SCENE
+    }
+
+    /**
+     * Leaves CHOOSE_TRAINER when the first fade-out starts, so later trainer starts only reset the
+     * scene instead of fading the container out again.
+     */
+    private VideoStage videoStage = VideoStage.CHOOSE_TRAINER;
 
     /**
      * Does nothing once onDestroy has nulled sceneController, so late animation or message
@@ -122,10 +142,15 @@
     }
 
     /**
-     * Fades the container to full opacity over 300 ms. The run scene is swapped in when the
-     * animation starts, so it appears together with the fade rather than after it.
+     * Makes the container visible at once and fades it to full opacity over 300 ms, so the fade
+     * itself can be seen. The run scene is swapped in when the animation starts, so it appears
+     * together with the fade rather than after it. A fade-out still running is cancelled first; its
+     * end handler then leaves the container alone because the stage has moved on.
      */
     private void fadeInVideo() {
+        videoStage = VideoStage.RUN_SCENE;
+        layoutContainer.animate().cancel();
+        layoutContainer.setVisibility(View.VISIBLE);
         layoutContainer.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -151,11 +176,11 @@
 
     /**
      * Enlarges the video frame before the container fades to 0 over 300 ms; the container is
-     * hidden and the video shown only when the fade ends.
+     * hidden and the video shown only when the fade ends, unless a fade-in has started meanwhile.
      */
     private void fadeOutVideo() {
         resizeVideo(true);
-        videoShown = true;
+        videoStage = VideoStage.FADING_OUT;
         layoutContainer.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -164,6 +189,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A GET_READY start during the fade moves the stage to RUN_SCENE; the container
+                // must then stay visible for the fade-in.
+                if (VideoStage.FADING_OUT != videoStage) {
+                    return;
+                }
+
+                videoStage = VideoStage.SHOWING_VIDEO;
                 layoutContainer.setVisibility(View.INVISIBLE);
                 if (videoPlayer != null) {
                     videoPlayer.showVideo();
@@ -180,6 +212,43 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reads the stage written by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name gives null, which onCreate treats like a fresh start.
+     */
+    private static VideoStage readVideoStage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(STATE_VIDEO_STAGE);
+        if (null == name) {
+            return null;
+        }
+
+        try {
+            return VideoStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a recreated activity straight into the run scene without animation. A stage saved while
+     * the container was fading out or hidden ends here too, because the GET_READY start that would
+     * have faded it back in may already have passed.
+     */
+    private void showRestoredRunStage() {
+        videoStage = VideoStage.RUN_SCENE;
+        layoutContainer.setAlpha(1);
+        layoutContainer.setVisibility(View.VISIBLE);
+        resizeVideo(true);
+        if (videoPlayer != null) {
+            videoPlayer.showVideo();
+        }
+        resetScene();
     }
 
     /**
@@ -429,9 +498,17 @@
         sceneController = new RunWorkoutSceneHolder(savedInstanceState, freerun, workoutController, videoPlayer);
         sceneController.bindViews(this, R.id.scene_root);
 
-        // A pending restore re-enters the trainer-start path with full-screen video; otherwise the
-        // choice scene is shown with the reduced frame beside it.
-        if (pendingRestore) {
+        // Looked up before any stage is shown, because the trainer-start path fades it at once.
+        layoutContainer = findViewById(R.id.layout_container);
+
+        // A saved stage past the trainer choice keeps full-screen video and gets its run scene at
+        // the end of onCreate. Otherwise a pending restore re-enters the trainer-start path with
+        // full-screen video, or the choice scene is shown with the reduced frame beside it.
+        VideoStage savedStage = readVideoStage(savedInstanceState);
+        boolean resumeRunStage = null != savedStage && VideoStage.CHOOSE_TRAINER != savedStage;
+        if (resumeRunStage) {
+            resizeVideo(true);
+        } else if (pendingRestore) {
             loadSelectedTrainer();
             resizeVideo(true);
         } else {
@@ -459,7 +536,11 @@
         // controls.
         setKeepScreenOn(false);
 
-        layoutContainer = findViewById(R.id.layout_container);
+        // The restored run scene comes last, once the action bar, lock view and music player it
+        // may hide or show have been found.
+        if (resumeRunStage) {
+            showRestoredRunStage();
+        }
     }
 
     /**
@@ -553,12 +634,13 @@
     }
 
     /**
-     * Scene state is written before super.onSaveInstanceState, so it is in the bundle that
-     * onCreate later hands to RunWorkoutSceneHolder.
+     * Scene state and the video stage are written before super.onSaveInstanceState, so they are in
+     * the bundle that onCreate later hands to RunWorkoutSceneHolder and reads the stage from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         sceneController.saveState(outState);
+        outState.putString(STATE_VIDEO_STAGE, videoStage.name());
 
         super.onSaveInstanceState(outState);
     }
@@ -688,7 +770,8 @@
     @Override
     public void onTrainerStart(Trainer trainer) {
         clearWorkoutState();
-        if (!videoShown) {
+        // Only the choice stage fades out; a start during or after the fade resets the scene.
+        if (VideoStage.CHOOSE_TRAINER == videoStage) {
             fadeOutVideo();
         } else {
             resetScene();
